Grid images only get their configured padding when the layout has exactly four, five or six images. For any other count the spacing helper returns early: the padding setting is silently ignored and the view keeps whatever margins it had before. A template with three, eight or nine images therefore cannot be spaced at all.

Let a caller say how many columns the grid has, and space any number of images evenly between neighbouring columns and rows, with no extra space around the outside. Calls that do not give a column number must behave exactly as they do now.

`addSpace` turns the padding of a `GridConfig.ItemImage` into margins for one image. It halves the padding into `space` and then picks margins by `imageCount`. The comment above that choice states the limit: any count other than 4, 5 or 6 returns before `setMargins`, and the existing margins stay untouched. The padding is read and halved for such a count, and then nothing is done with it.

The cause is that each supported count has its own table of margins per position. This suits irregular layouts, where the sides that need space cannot be worked out from the index alone. It also means that a plain grid of nine images, which has a very regular shape, needs a new table before its padding has any effect. The early return hides this, because a caller gets no sign that the setting was dropped.

The obvious alternative is to add more tables in the same style, one each for three, eight and nine images. I decide against that because a count does not determine a shape. Eight images can be two rows of four or four rows of two, and the facing sides differ between the two. A table keyed only on the count would have to guess, and the next count would raise the same question again.

Another option is to derive a column count from `imageCount`, for instance from its square root. That is still a guess, and it would also start to set margins for callers whose counts are left alone today. The caller probably knows the arrangement, since it already passes the position and the total. So I let it state the number of columns, through a last parameter `columnCount` with a default of 0. Any value of zero or below means that no grid was asked for, which also keeps a zero away from the division.

With the column count known, the rest is arithmetic. The column is the remainder of `index` divided by `columnCount`, the row is the quotient, and the last row is `(imageCount - 1) / columnCount`. An image gets space on the left when its column is not the first, and on the right when its column is not the last. It gets space on top when its row is not the first, and at the bottom when its row is not the last. Two neighbours each contribute half the padding, so the gap between them adds up to the configured value and the outer border stays flush.

Take nine images with a padding of 10 and position 4. Today `space` is 5.0, the count 9 matches no table, and the view keeps its old margins. With `columnCount` set to 3, position 4 is in column 1 and row 1 while the last row is 2, so all four sides get 5.0. Position 0 gets 5.0 on the right and at the bottom only, and position 8 gets 5.0 on the left and on top only. Without a column count, the nine-image call still returns early as before.

A grid whose last row is not full needs a decision. With five images in three columns, position 4 is in column 1 of the last row, and the cell to its right is empty. I still give it space on the right, because column 1 is not the last column. Position 1, directly above it, also gets space on both sides, so the two stay aligned. Dropping the right margin there would only make sense if the last image stretched to fill the row, and that is not what an even grid means. For the same reason, position 2 keeps its bottom margin although the cell below it is empty.

I want an explicit column count to win over the fixed tables, even for 4, 5 and 6 images. A caller that asks for four images in two columns is describing a plain two-by-two grid, and it would be surprising if that request were ignored for exactly three counts. The even grid is therefore checked first and returns once its margins are set. The choice by `imageCount` below it is not touched, so a call without a column count reaches it with the same `space` as today.

An index outside the grid gets zero margins. The comment on the tables already promises this for positions they do not know, so the new function follows the same rule and that comment now covers it too. The check is `index !in 0 until imageCount`, so a negative index and an index equal to the count both give a default `Margins()`. It also handles an `imageCount` of zero. These margins are still applied, so a reused view loses its old spacing in that case.

Two limits are worth accepting. In a grid of three or more columns, a middle image has space on two sides and an outer image on one, so in cells of equal width the middle image is slightly narrower. Sharing the gaps out unequally would fix that, but it would leave the half-padding rule that the comment on `space` describes. Columns are also counted from the left, because the margins are expressed as left and right. Whether a grid is ever mirrored for right-to-left languages still has to be checked before that matters.

The parameter goes last and has a default, so existing Kotlin calls with three arguments keep compiling and keep their result. The comments have to change with the behaviour: the note about counts other than 4, 5 or 6 is now only true when no column count is given, and the header should mention the even grid. No import is needed, since `Margins` and `GridConfig` are already in use here.

A test should pin the nine-image case at positions 0, 4 and 8, and the unfilled last row with five images in three columns. It should also check that a single column gives only top and bottom space, and that an index equal to the count gives zero margins. Most important are the calls without a column count: four, five and six images must keep their current margins, and a count such as three must still leave the view's margins as they were.

@@ -1,6 +1,7 @@
 /*
  * Holds helpers for grid image cells and outfit bundle items. addSpace picks per-position margins
- * for four-, five- or six-image layouts, halves the configured padding for them and applies them
+ * for four-, five- or six-image layouts, or for an even grid when the caller gives a column count,
+ * halves the configured padding for them and applies them
  * scaled by screen density. configureImageView loads the item image, sets its background and wires
  * clicks to the product list screen and the cell view model. onClick and onView pass bundle item
  * events to listener callbacks, and only onClick has a fallback: opening the item's affiliate link
@@ -21,16 +22,30 @@
 import com.melrifen.ui.model.OutfitBundleProductListListener
 import com.melrifen.ui.viewmodel.GridCellViewModel
 
+/**
+ * Applies the padding of [itemImage] as margins to the image at position [index] of [imageCount].
+ *
+ * When [columnCount] is above zero, the images are taken to lie in an even grid with that many
+ * columns, filled row by row from the top left, and every image count is supported. Otherwise the
+ * fixed layouts for four, five and six images are used.
+ */
 internal fun ImageView.addSpace(
     imageCount: Int,
     index: Int,
-    itemImage: GridConfig.ItemImage
+    itemImage: GridConfig.ItemImage,
+    columnCount: Int = 0
 ) {
     // Each side gets half the configured padding, so padding 10 gives a space of 5.0.
     val space = itemImage.padding.toFloat() / 2
 
-    // Any image count other than 4, 5 or 6 returns before setMargins, which leaves the existing
-    // margins untouched.
+    // An explicit column count wins over the fixed layouts, even for 4, 5 or 6 images.
+    if (columnCount > 0) {
+        setMargins(getMarginsForEvenGrid(imageCount, index, columnCount, space))
+        return
+    }
+
+    // Without a column count, any image count other than 4, 5 or 6 returns before setMargins, which
+    // leaves the existing margins untouched.
     setMargins(
         when (imageCount) {
             4 -> getMarginsForFourImages(index, space)
@@ -60,7 +75,7 @@
 
 /**
  * Any index outside the layout's positions gets zero margins, and the same holds for the five- and
- * four-image tables.
+ * four-image tables and for the even grid.
  */
 private fun getMarginsForSixImages(index: Int, space: Float): Margins {
     return when (index) {
@@ -95,6 +110,36 @@
     }
 }
 
+
+/**
+ * Gives space only to the sides that face another column or row, so the outer border of the grid
+ * stays flush. Two neighbours each add half the padding, which makes the gap between them the full
+ * padding. The column count must be above zero.
+ */
+private fun getMarginsForEvenGrid(
+    imageCount: Int,
+    index: Int,
+    columnCount: Int,
+    space: Float
+): Margins {
+    if (index !in 0 until imageCount) {
+        return Margins()
+    }
+
+    val column = index % columnCount
+    val row = index / columnCount
+    val lastColumn = columnCount - 1
+    val lastRow = (imageCount - 1) / columnCount
+
+    // An image next to an empty cell in an unfilled last row keeps its margin on that side, so it
+    // stays aligned with the images in the same column.
+    return Margins(
+        left = if (column > 0) space else 0f,
+        top = if (row > 0) space else 0f,
+        right = if (column < lastColumn) space else 0f,
+        bottom = if (row < lastRow) space else 0f
+    )
+}
 
 internal fun ImageView.configureImageView(
     cellViewModel: GridCellViewModel,
